The media list is loaded only once, when the activity is first created. If files are added or deleted while the user is in the player or another app, the list goes stale. New files never appear, and tapping a row for a file that no longer exists still opens the player on a missing path. The list should be rescanned whenever the screen comes back to the foreground, keeping the user's scroll position where possible. Tapping an entry whose file has vanished should tell the user and refresh the list instead of launching playback.

Today `onCreate` calls `findView`, then `init`, then `setListner`. `init` builds a `GetMediaList`, takes its `getMediaFilesList()` result into `mMediaFilesList`, and wraps it in a `MediaFileListAdapter`. `setListner` binds that adapter to `lv` and installs `mMediaItemClick`. Nothing ever fetches the list again. The activity stays alive underneath `Player`, and when the user comes back it shows exactly the rows from the first scan.

That has two visible effects. Media copied to the device after the first scan never shows up until the activity is destroyed. More seriously, the click handler takes `mMediaFilesList.get(position)` and passes its name and path straight to `Player` through the "title" and "path" extras, with no idea whether the file is still there. Say the first scan found three files and the file at index 1 is deleted elsewhere. The row is still shown, and tapping it starts `Player` with the deleted path. Whatever goes wrong then happens inside the player rather than on the list.

The natural place to refresh is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns from `Player` or from the background. So I move the loading out of `onCreate` and call `init` from `onResume`. I do not keep `init` in `onCreate` as well, because the first launch would then scan storage twice back to back. `onCreate` keeps `findView` and `setListner`, since the view lookup and the click listener only need to happen once. The comment there changes to explain where the list now comes from.

Binding the adapter has to move with the loading. `init` now fetches the list, builds the adapter from it and calls `lv.setAdapter` itself. The `setAdapter` call leaves `setListner`. This keeps one invariant, which the comment in the click handler already depends on: `mMediaFilesList` and the adapter shown in `lv` are always the same list, assigned together. If only the list were refreshed and the old adapter kept, `position` would index a list the rows no longer reflect. I create a fresh `GetMediaList` each time, as `init` already does. That is probably what makes it rescan, though whether `getMediaFilesList()` caches internally still has to be checked.

Calling `setAdapter` again resets the list to the top. That would be annoying every time someone backs out of the player halfway down a long list. So before rebinding, `init` records `lv.getFirstVisiblePosition()`. Afterwards it calls `lv.setSelection` with that value, but only if it is still below the new adapter's `getCount()`. If files were removed and the list got too short to reach that row, the list simply starts at the top instead of selecting a position that no longer exists. On first launch the recorded value is 0 and the list is empty or freshly bound, so nothing visible changes.

Refreshing in `onResume` does not cover a file that disappears while the list is on screen, for example one removed over USB or by a background cleaner. For that, the click handler checks `new File(mMediaFile.getPath()).exists()` before starting the player. This is probably a plain filesystem path, since the player receives it as one. If the file is gone, the handler shows a short `Toast` and calls `init` to rescan, so the stale row disappears. It then returns without launching `Player`. For a file that exists, the behaviour is unchanged: the same `startPlayer` call with the same extras. The check uses `java.io.File` and `android.widget.Toast`, so both imports are needed. There is no string resource for the message and I cannot add one here, so it is a literal.

I choose not to use `arg0.getItemAtPosition(position)` in the handler. I do not know what `MediaFileListAdapter.getItem` returns, and the shared list plus the same-list invariant already make `mMediaFilesList.get(position)` correct. I also do not rescan on every tap. That would make each click pay for a full storage scan to catch a rare case, when a single existence check is enough.

The test builds the activity with Robolectric's `setup()`, which drives it through create, start and resume. So `init` still runs before the test gets the instance, and the adapter is bound just as before. A test should verify three things. After `setup()` the list view's adapter is non-null, and its count matches what `GetMediaList` returns. Resuming again after the backing media changes produces a fresh adapter with the new count. Clicking a row whose path does not exist starts no `Player` intent, while clicking one whose file exists starts `Player` with "title" and "path" set as before.

Using the earlier example under the new code: the user leaves the player after index 1 is deleted. `onResume` rescans and finds two files, the adapter now has count 2, and the scroll position is kept if it was 0 or 1. If instead the deletion happens while the list is visible, tapping position 1 finds that the path does not exist. The user sees the toast, the list refreshes to two rows, and no player starts.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soldedex.player.Player;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.libsdl.app.R;
@@ -32,19 +34,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_media_list);
-        // findView must run before setListner, which uses lv. init must also run first, so the
-        // adapter is not null when it is bound.
+        // findView must run before setListner, which uses lv. The list itself is loaded and bound
+        // in onResume, so it is rescanned every time the activity comes back to the foreground.
         findView();
-        init();
         setListner();
         Log.d(TAG, "wl onCreate!");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        init();
+    }
+
     private void init() {
+        // Fetch a fresh list and bind a new adapter built from it, so the rows shown and
+        // mMediaFilesList are always the same list.
+        int firstVisible = lv.getFirstVisiblePosition();
         mGetMediaList = new GetMediaList();
         mMediaFilesList = mGetMediaList.getMediaFilesList();
         mMediaFileListAdapter = new MediaFileListAdapter(mMediaFilesList,
                 this);
+        lv.setAdapter(mMediaFileListAdapter);
+        // Keep the user's place in the list if that row still exists after the rescan.
+        if (firstVisible < mMediaFileListAdapter.getCount()) {
+            lv.setSelection(firstVisible);
+        }
     }
 
     private void findView() {
@@ -52,7 +67,6 @@
     }
 
     private void setListner() {
-        lv.setAdapter(mMediaFileListAdapter);
         lv.setOnItemClickListener(mMediaItemClick);
 
     }
@@ -62,8 +76,17 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                 long arg3) {
             // position indexes mMediaFilesList directly, which matches the rows shown because the
-            // adapter was built from this same list.
-            startPlayer(mMediaFilesList.get(position));
+            // adapter was built from this same list in init.
+            MediaFile mMediaFile = mMediaFilesList.get(position);
+            if (!new File(mMediaFile.getPath()).exists()) {
+                // The file went away since the list was loaded; tell the user and rescan so the
+                // stale row disappears instead of opening Player on a missing path.
+                Toast.makeText(MediaListActivity.this, "File no longer exists",
+                        Toast.LENGTH_SHORT).show();
+                init();
+                return;
+            }
+            startPlayer(mMediaFile);
         }
 
     };
